The icon picker adapter can only show a selection that came from a tap. A screen that opens with an icon already chosen, for example from a saved setting, has no way to highlight it: assigning the selected position from outside redraws nothing. Let callers highlight the first item that meets a condition of their own, with the same limited redraw a tap gives. The tap callback must not run, because the user has not chosen anything. If no item qualifies, any current selection should be dropped, and the caller should be told which case occurred. Tapping and clearing must behave as they do now.

The adapter keeps its single selection in `selPos`, with -1 meaning that nothing is selected. The only code that moves the selection to a row and also refreshes the list is inside the click listener on the icon. It calls `onClick`, compares `selPos` with the bound `pos`, stores the old value in `lastSelPos`, and calls `notifyItemChanged` for the old and new rows. The other way to change the selection is `clearSel`, which can only reset it and refresh everything.

That leaves a gap for any screen that knows the selection before the user touches it. `selPos` is a public `var`, so assigning it looks like the answer, but it is a plain property and the assignment notifies nobody. The selection background is redrawn when a row is rebound, so a row that is already on screen keeps its old look until something else rebinds it. The caller would have to reproduce the two `notifyItemChanged` calls itself, including the checks for -1.

Take a fresh adapter with `selPos` at -1 and a saved icon at index 3 of the list, with no header. Today, assigning 3 after the rows are bound leaves row 3 without its highlight. With the new code, `selectFirst` finds index 3, sets `lastSelPos` to -1 and `selPos` to 3, rebinds row 3 only and returns true. If `selPos` is 2 and the match is at index 5, rows 2 and 5 are rebound, which is exactly what a tap on position 5 does today.

The tap and the new entry point need the same bookkeeping, so I move it out of the listener into a private `moveSel`. It returns early when the requested position is already selected, which preserves the present rule that tapping the selected item only calls `onClick`. The listener still invokes `onClick` first and moves the selection afterwards, so a callback that reads `selPos` sees the same value as before. Copying the block into a second function would also work, but then the two paths could drift apart.

I considered making the `selPos` setter redraw on its own. That would change what an assignment does for any code that already writes the property, and it would hide list refreshes behind something that looks like a field. I also considered a function that takes a position. A caller restoring a choice probably holds an icon or some other value from the bean, not an index, so it would have to search the list first. A predicate fits that better, and it leaves the question of what counts as the same item to the caller instead of relying on equality of `XzjResourceBean`.

Positions need some care. `selPos` is an adapter position, while `indexOfFirst` on `data` gives an index into the items alone. If a header view is ever added to this adapter, the two differ by one, so I add `headerLayoutCount` to the index. With one header and a match at index 3, the selection goes to position 4, which is the row that shows that item. Without a header the count is 0 and nothing shifts.

When nothing matches, I drop the selection instead of leaving the previous one. The caller has asked for a particular item to be the highlighted one, and keeping a different row lit would be misleading. With `selPos` at 2 and no match, `moveSel(-1)` sets `selPos` to -1, rebinds row 2 and the function returns false. An empty list gives the same false result, so the function has to be called once the items are in place. I state that in its comment, because a screen that loads its resources asynchronously could easily call it too early.

Existing callers are unaffected. The widget detail fragment builds the adapter with a size of 36f and a trailing lambda, and calls `clearSel`. The constructor does not change, and `clearSel` keeps its full refresh. `lastSelPos` is still the previous position used for the refresh, but its comment has to stop tying that to the click handler. The same comment is a good place to warn that a direct assignment to `selPos` redraws nothing.

A test should register an adapter data observer and check which rows are reported. Going from 2 to 5 must report both rows, going from -1 to 3 must report only row 3, and selecting the current row again must report none. It should also check that `onClick` is never invoked by `selectFirst`, that a failed search returns false and leaves `selPos` at -1, that the first of two matching items wins, and that a header moves the stored position by one. For taps, it should confirm that a second tap on the selected icon still calls `onClick` without any row refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds resource beans to square icon cells with single selection. selPos marks the highlighted
  * row. A tap calls onClick, moves the selection and rebinds only the old and new rows, so convert
- * redraws their selection background. clearSel drops the selection and redraws every row.
+ * redraws their selection background. selectFirst moves the selection from code in the same way,
+ * but without calling onClick. clearSel drops the selection and redraws every row.
  */
 package com.first.lib_app_widget.main
 
@@ -24,7 +25,8 @@
 
     /**
      * Adapter position of the selected item, or -1 when none is selected. lastSelPos holds the
-     * previous position only for the refresh in the click handler.
+     * previous position only for the refresh in moveSel. Assigning selPos directly redraws nothing,
+     * so use selectFirst or clearSel to change the selection from outside.
      */
     var selPos: Int = -1
     var lastSelPos: Int = -1
@@ -60,19 +62,28 @@
 
         holder.getView<ImageView>(R.id.iv).setOnClickListener {
             onClick.invoke(item)
-            // Tapping the item that is already selected only calls onClick. For example, with
-            // selPos 2, a tap on position 5 sets lastSelPos to 2 and selPos to 5, then rebinds
-            // rows 2 and 5.
-            if (selPos != pos) {
-                lastSelPos = selPos
-                selPos = pos
-                if (lastSelPos != -1) {
-                    notifyItemChanged(lastSelPos)
-                }
-                if (selPos != -1) {
-                    notifyItemChanged(selPos)
-                }
-            }
+            // Tapping the item that is already selected only calls onClick, since moveSel then
+            // has nothing to do.
+            moveSel(pos)
+        }
+    }
+
+    /**
+     * Moves the selection to newPos, or drops it when newPos is -1, and rebinds only the rows whose
+     * highlight changes. For example, with selPos 2, moveSel(5) sets lastSelPos to 2 and selPos to
+     * 5, then rebinds rows 2 and 5.
+     */
+    private fun moveSel(newPos: Int) {
+        if (selPos == newPos) {
+            return
+        }
+        lastSelPos = selPos
+        selPos = newPos
+        if (lastSelPos != -1) {
+            notifyItemChanged(lastSelPos)
+        }
+        if (selPos != -1) {
+            notifyItemChanged(selPos)
         }
     }
 
@@ -83,4 +94,16 @@
         // the row to redraw.
         notifyDataSetChanged()
     }
+
+    /**
+     * Highlights the first item that match accepts and returns true, or drops the selection and
+     * returns false when there is none. onClick is not called, because the user tapped nothing.
+     * Only the current items are searched, so call this after the list has been set.
+     */
+    fun selectFirst(match: (XzjResourceBean) -> Boolean): Boolean {
+        val index = data.indexOfFirst(match)
+        // selPos is an adapter position and counts a header row, the index in data does not.
+        moveSel(if (index == -1) -1 else index + headerLayoutCount)
+        return index != -1
+    }
 }
